The block list shows every blocked user under every section, and there is no way to narrow it. Someone who has blocked many people has to scroll to find one. Let the screen give the adapter a search text so that only users whose name contains it are shown, ignoring case and surrounding spaces, under the headers that still have a match. A missing or blank text shows the full list. The rows update at once, a newly set list respects the current search, and row count and row types describe what is displayed.

The adapter keeps one list, items, and that list is exactly what the screen shows. setItems clears it, copies the new elements in and notifies if asked. getItemCount returns its size, getItemViewType looks into it by position, and onBindViewHolder fetches the row object from it. Nothing in that chain can show less than everything that was handed over, so a search on the block list has no place to attach.

A screen could work around this by filtering its own data and calling setItems again. I don't like that, because the hard part is not matching names but the headers. The list is flat: a header belongs to the users after it only because of its position. Anyone who filters outside has to relearn that rule, and a simple pass over the elements either drops all headers or leaves headers with nothing beneath them. The adapter already knows which elements are users and which are headers, so the narrowing belongs here.

I keep items as the full content and add a second list, visibleItems, that holds only the rows on display. Removing non-matching elements from items itself would be shorter, but then clearing the search could not bring them back without the caller supplying the data again. Two lists cost some references and keep the full content intact. The one rule to respect is that everything indexed by row position reads visibleItems, which means the count, the type and the bind all have to move together.

The rebuild is a single pass. When it meets something that is not a User, it remembers it as the pending header and adds nothing yet. When it meets a matching user, it first adds the pending header, if there is one, and then the user. Later matches in the same section find no pending header and are simply appended. If a new header arrives before any match, it replaces the old one, which is how an empty section disappears.

I use a separate boolean for the pending state instead of testing the header for null. The type lookup treats a null element as a header row, and the bind code shows an empty string for it, so null is a legitimate header here. With a null check alone, such a header would vanish while its users stayed, and they would seem to belong to the section above.

Take a list of "Family", Anna, Ben, "Work", Carla. Today getItemCount gives 5 whatever the user is looking for. With the search " AN " the stored text becomes "an"; Anna matches, Ben and Carla do not, so visibleItems holds "Family" and Anna and the count is 2. getItemViewType(1) is 2, and getItemViewType(2) is 1 because that position is now out of range. "Work" never leaves the pending state and is not shown.

With the search "carl" on the same list the rows are "Work" and Carla. Position 1 is Anna under the present lines and Carla under the new ones, so this is the case that reveals a method still reading the full list. If only the count moved over, the bind code would draw "Family" and Anna in two rows that should be "Work" and Carla, with no exception to point at the mistake.

BlockedListActivity asks getItemViewType about a position and the one before it to see whether both are user rows. That question is about neighbours on the screen, so it must be answered from the displayed rows. Since getItemViewType keeps its values and its bounds check and only changes the list it reads, that call goes on working while a search is active. The activity's setItems call passes true, and with no search text set, visibleItems is a plain copy of items, so it sees the same rows as today, including any header without users.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. The default locale would also be consistent at a given moment, but the stored text is lowered once and the names are lowered at each rebuild, so a language switch in between could make them disagree. A name that is null matches no search text, though such a user still appears in the unfiltered list. Header text is not searched: the aim is to find a person, and matching a section key would bring in users whose names have nothing to do with the search.

A search text that normalises to the current one returns early, so typing a trailing space doesn't redraw the list. Otherwise setFilter always notifies, because it changes the rows itself and has no reason to leave that to the caller. I stay with notifyDataSetChanged, which setItems already uses. Computing finer changes would need a notion of identity for users and headers, and I would have to check whether the model offers one; that is not needed for this.

setItems keeps the search in force and rebuilds the displayed rows before it notifies. Reloading the list in the middle of a search should not suddenly show everyone again. With notify false the rows are still rebuilt and the caller still has to announce the change, as the existing comment says. One limit remains: matching happens when the list or the text changes, so a user object renamed in place is only reconsidered at the next of those calls.

A test should pin the two searches above through count and view types, then clear the text with null and with spaces and expect all five rows again. It should also cover a search without any match, giving zero rows, a user placed before any header, a null header above a match, and two matches in one section sharing a single header. Finally, setting a new list during a search should show only its matching users, and the plain path without a search should give the same order and count as the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Displays a flat list that mixes header objects with User entries. Any non-User item becomes a
  * header row showing its toString, and each User becomes a row with name and circular avatar.
- * setItems replaces the list and refreshes it only on request. Taps on user rows go to the
- * listener set by setOnUserClickListener.
+ * setItems replaces the list and refreshes it only on request. setFilter narrows the rows to users
+ * whose name contains a search text, keeping only the headers that still have users below them.
+ * Taps on user rows go to the listener set by setOnUserClickListener.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import imageloader.ImageLoader;
 import transform.CenterCropTransform;
@@ -36,17 +38,67 @@
         void onUserClick(User user);
     }
 
+    // Everything passed to setItems, whether or not it matches the filter.
     private final List<Object> items = new ArrayList<>();
+    // The rows on display. Every adapter position refers to this list, never to items.
+    private final List<Object> visibleItems = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that everything is shown.
+    private String filter = "";
     private OnUserClickListener onUserClickListener;
 
     /**
      * Copies the given elements. With notify false the caller must notify the change itself, or
-     * the RecyclerView keeps showing the old rows.
+     * the RecyclerView keeps showing the old rows. A filter set earlier stays in force and applies
+     * to the new elements too.
      */
     public void setItems(List<?> newItems, boolean notify) {
         items.clear();
         items.addAll(newItems);
+        rebuildVisibleItems();
         if (notify) notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case and surrounding spaces, and
+     * the headers of the sections they are in. A null or blank query shows everything again. The
+     * rows are refreshed at once.
+     */
+    public void setFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) return;
+        filter = newFilter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (filter.isEmpty()) {
+            visibleItems.addAll(items);
+            return;
+        }
+        // A header is held back until a user below it matches, so empty sections disappear. The
+        // flag is needed because a null element is a valid header.
+        Object header = null;
+        boolean headerPending = false;
+        for (Object item : items) {
+            if (!(item instanceof User)) {
+                header = item;
+                headerPending = true;
+                continue;
+            }
+            if (!matchesFilter((User) item)) continue;
+            if (headerPending) {
+                visibleItems.add(header);
+                headerPending = false;
+            }
+            visibleItems.add(item);
+        }
+    }
+
+    private boolean matchesFilter(User user) {
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void setOnUserClickListener(OnUserClickListener listener) {
@@ -58,12 +110,12 @@
         // Returns type 2 for User entries and 1 for everything else, including nulls and
         // out-of-range positions. onCreateViewHolder and onBindViewHolder rely on these same two
         // values.
-        return position >= 0 && position < items.size() && items.get(position) instanceof User ? 2 : 1;
+        return position >= 0 && position < visibleItems.size() && visibleItems.get(position) instanceof User ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @NonNull
@@ -89,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = visibleItems.get(position);
         // Headers are plain TextViews, so the item view itself is cast. A null item shows an empty
         // string.
         if (!(item instanceof User)) {
